Product suggestions in the search auto-complete list only grey out the typed text when the whole keyword appears unbroken in the name, and then only its first occurrence. Typing "diet pepsi" leaves "Pepsi - Diet" with nothing greyed at all. Typing "p" greys only the first "p". Users often type words in a different order, or several words that sit apart in a product name. Every typed word should be greyed out wherever it appears in a product name, regardless of case. Brand and category rows should keep looking as they do today.

Today AutoCompleteResultItem builds the annotated name by appending item.getName() unchanged. It then makes two copies for matching: the name lowercased with Locale.ROOT and trimmed, and the keyword lowercased and trimmed. It takes a single indexOf of the whole keyword in the name copy. If the copy contains the keyword and the item is a Product, it adds one grey span from that index over the keyword's length. So the keyword is treated as one indivisible string, and only its first occurrence is styled.

That explains both gaps in the task. For the name "Pepsi - Diet" with the keyword "diet pepsi", the copies are "pepsi - diet" and "diet pepsi". contains is false, so no style is added and the row shows no hint of why it matched. For the keyword "p", the index is 0 and only the range 0 to 1 is greyed, although there is a second "p" at index 2. The existing "psi" example works only because the keyword occurs exactly once and contiguously.

There is a quieter weakness in the same lines. The offsets come from the trimmed copy but are applied to the untrimmed name in the builder. A name with leading spaces would therefore get its grey span shifted left by the number of spaces. Since I am reworking the matching anyway, I want the offsets to come from a copy that lines up with exactly what was appended.

I will move the matching into a small private static helper next to the composables, which I will call addKeywordMatchStyles. It takes the builder, the name, the raw keyword and the SpanStyle. It lowercases the name with Locale.ROOT and does not trim it. It lowercases and trims the keyword and splits it on runs of whitespace. For each non-empty word it walks the name with indexOf, adds a style for each hit, and resumes searching after the end of that hit. The composable then only decides whether the row is a Product. If it is, it builds the grey span style from the label-medium typography with Gray500, exactly as now, and hands it to the helper. SpanStyle is already imported, and AnnotatedString.Builder.addStyle is already the call in use, so nothing new is needed from outside the file.

I could keep everything inline and wrap the existing indexOf in loops. But the composable body is already long, and the group it sits in has to stay balanced. A plain helper that calls no composable functions keeps the group 364278869 untouched and is easy to unit test without a composer. I also considered keeping the whole-keyword match as a first pass and splitting only when it fails. That adds a second rule to reason about. Splitting always covers the whole-phrase case as well: a single word behaves exactly like today's keyword, except that every occurrence is now styled.

Lowercasing with Locale.ROOT can change a string's length for a few characters, such as a capital dotted I becoming two chars. When that happens, offsets from the lowercased copy no longer fit the appended name and could overrun it. The helper compares the two lengths and styles nothing if they differ. That is safer than producing a range past the end of the text. Ordinary names have equal lengths and are unaffected.

Other edge cases follow directly. An empty or all-space keyword trims to "", which splits into a single empty word. That word is skipped, so nothing is greyed, the same visible result as today's empty 0 to 0 range. Within one word the matches do not overlap, because the search resumes at index + word.length(), so "aa" in "aaa" styles only 0 to 2. Two different words may produce overlapping ranges, but they carry the same style and render the same. The style is now read from the theme for every product row, not only for rows with a match. That is a composable read inside a replaceable group that is already entered for every row, so the slot structure stays stable.

The new behaviour looks like this. For "Pepsi - Diet" with "diet pepsi", the copy is "pepsi - diet". "diet" is found at 8 and styled from 8 to 12, and "pepsi" is found at 0 and styled from 0 to 5, so both words are greyed where today nothing is. For the same name with "p", the ranges 0 to 1 and 2 to 3 are greyed instead of only 0 to 1. For "psi" the result is still the single range 2 to 5.

Several comments have to follow the change. The header comment talks about the typed keyword being greyed for products, and I will say every typed word instead. The builder comment claims the matching works on a trimmed copy, which will no longer be true. The doc of AutoCompleteResultItem gains a sentence on the matching. I will switch the preview keyword to "diet pepsi" so the preview actually shows the multi-word case, and correct its comment. Brand and Category rows, the type label, the click handling and the caller in the declarations file are untouched. That caller still passes results, query, strings and onItemClick with zero change and default masks, and the signatures stay as they are.

A test of the helper should pin down several cases: "diet pepsi" against "Pepsi - Diet" gives ranges 0 to 5 and 8 to 12; "p" gives two single-character ranges; an empty keyword gives none; a name with leading spaces gets ranges measured from the untrimmed name; and a name whose lowercase length differs gets no ranges.

@@ -1,7 +1,8 @@
 /*
  * Renders the search auto-complete list. AutoCompleteSearchResult lays out a LazyColumn with one
- * AutoCompleteResultItem per result. Each row shows the result's name, with the typed keyword
- * greyed out for products, a Brand or Category label for other types, and a trailing search icon.
+ * AutoCompleteResultItem per result. Each row shows the result's name, with every typed word
+ * greyed out wherever it appears for products, a Brand or Category label for other types, and a
+ * trailing search icon.
  * Tapping a row passes its AutoCompleteResultVM to onClickAction, which falls back to a no-op when
  * the caller leaves it out. Scrolling the list hides the software keyboard, and labels come from
  * the translation list passed down from the top.
@@ -190,7 +191,8 @@
     /**
      * Lays out one tappable row: a weighted column holding the name and an optional type label,
      * followed by the search icon. $default bit 4 marks onClickAction as omitted and substitutes
-     * AutoCompleteResultItemNoOpClick.
+     * AutoCompleteResultItemNoOpClick. For products, each whitespace-separated word of
+     * searchKeyword is greyed out at every place it occurs in the name, ignoring case.
      */
     public static final void AutoCompleteResultItem(final AutoCompleteResultVM item, final String searchKeyword, Function1<? super AutoCompleteResultVM, Unit> onClickAction, final List<Translation> strings, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -282,25 +284,14 @@
         materializerOf2.invoke(compose.ComposeShims.skippableUpdater(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         startRestartGroup.startReplaceableGroup(364278869);
-        // The builder starts with capacity 16 and receives the name exactly as given; only the
-        // matching below works on a lowercased, trimmed copy.
+        // The builder starts with capacity 16 and receives the name exactly as given; the
+        // matching works on a lowercased copy of that same name, so its offsets line up.
         AnnotatedString.Builder $this$buildAnnotatedString = new AnnotatedString.Builder(16);
         $this$buildAnnotatedString.append(item.getName());
-        String lowerCase = item.getName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String productName = StringsKt.trim((CharSequence) lowerCase).toString();
-        String lowerCase2 = searchKeyword.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String searchKeyword2 = StringsKt.trim((CharSequence) lowerCase2).toString();
-        // Both strings are lowercased with Locale.ROOT and trimmed, so matching ignores case and
-        // surrounding spaces. For the name "Pepsi - Diet" and the keyword "psi", the copy is
-        // "pepsi - diet", startIndex is 2 and the style covers 2 to 5.
-        int startIndex = StringsKt.indexOf((CharSequence) productName, searchKeyword2, 0, false);
-        // Products get the matched part of their name greyed out
-        if (StringsKt.contains((CharSequence) productName, (CharSequence) searchKeyword2, false) && item.getType() == AutoCompleteResultTypes.Product) {
-            // An empty trimmed keyword is found at 0 and gives the empty range 0 to 0, so nothing
-            // is greyed.
-            $this$buildAnnotatedString.addStyle(d2.d0_2.c(TypeKt.getLabelMediumStyleWithMediumFontWeight(MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable)), ColorKt.getGray500(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214).toSpanStyle(), startIndex, searchKeyword2.length() + startIndex);
+        // Products get every occurrence of every typed word greyed out in their name
+        if (item.getType() == AutoCompleteResultTypes.Product) {
+            SpanStyle matchStyle = d2.d0_2.c(TypeKt.getLabelMediumStyleWithMediumFontWeight(MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable)), ColorKt.getGray500(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777214).toSpanStyle();
+            addKeywordMatchStyles($this$buildAnnotatedString, item.getName(), searchKeyword, matchStyle);
         }
         AnnotatedString annotatedString = $this$buildAnnotatedString.toAnnotatedString();
         startRestartGroup.endReplaceableGroup();
@@ -373,9 +364,10 @@
     public static final void AutoCompleteResultItemPreview(Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-398352754);
         if (i != 0 || !startRestartGroup.getSkipping()) {
-            // The sample product "Pepsi - Diet" with the keyword "psi" greys out "psi". The empty
-            // translation list is never read, because products show no type label.
-            AutoCompleteResultItem(new AutoCompleteResultVM(1, "Pepsi - Diet", null, AutoCompleteResultTypes.Product), "psi", AutoCompleteResultItemPreviewNoOpClick.INSTANCE, CollectionsKt.emptyList(), startRestartGroup, Translation.$stable << 9 | 0xdb0, 0);
+            // The sample product "Pepsi - Diet" with the keyword "diet pepsi" greys out both
+            // "Pepsi" and "Diet". The empty translation list is never read, because products
+            // show no type label.
+            AutoCompleteResultItem(new AutoCompleteResultVM(1, "Pepsi - Diet", null, AutoCompleteResultTypes.Product), "diet pepsi", AutoCompleteResultItemPreviewNoOpClick.INSTANCE, CollectionsKt.emptyList(), startRestartGroup, Translation.$stable << 9 | 0xdb0, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -394,4 +386,30 @@
             });
         }
     }
+
+    /**
+     * Adds style to name, as appended to builder, at every occurrence of every
+     * whitespace-separated word of searchKeyword. Matching ignores case through Locale.ROOT.
+     * For the name "Pepsi - Diet" and the keyword "diet pepsi", the styled ranges are 8 to 12 and
+     * 0 to 5. An empty or all-space keyword styles nothing. If lowercasing changes the name's
+     * length, the offsets would not fit the appended text, so nothing is styled.
+     */
+    private static void addKeywordMatchStyles(AnnotatedString.Builder builder, String name, String searchKeyword, SpanStyle style) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+        String[] words = searchKeyword.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each search resumes after the previous match, so matches of one word never overlap.
+            int index = lowerName.indexOf(word);
+            while (index >= 0) {
+                builder.addStyle(style, index, index + word.length());
+                index = lowerName.indexOf(word, index + word.length());
+            }
+        }
+    }
 }
